The song-choice test only covers one happy path: a single pick of the middle song, starting from whatever was chosen before. It never shows that choosing a different song later replaces the earlier choice everywhere, so the saved key, drawer title, song page and a restarted activity all follow the newer pick. It also never shows that closing the dialog without choosing leaves the current song alone. Both are everyday ways the drawer's select-song dialog gets used. They should be covered so that a regression in either one is caught.

The existing test starts the activity and opens the select-song dialog through the drawer menu. It checks the entry count and the first and last entries, clicks position 1 and waits for the data manager to report key "1.02". It then checks the saved preference, the drawer title, the page-0 header, lyrics and image, and the title in a second activity. All of this goes through one pick made in a fresh state. A stale value that is never overwritten would look the same as a correct one.

Two realistic flows are untested. The first is a user who changes their mind: they pick "Mary Had a Little Lamb" and then "Hot Cross Buns". If the second pick updated the preference but not the drawer title, or loaded the song but kept the old key saved, nothing here would notice. The second is a user who opens the dialog and backs out. Cancelling must not save, reload or retitle anything.

The opening of the dialog (performIdentifierAction on R.id.action_select_song, idling, then casting ShadowDialog.getLatestDialog() to AlertDialog and taking its list) and the click on an entry are needed more than once now. I pull them into two small private static helpers, openSongDialog and pick. The existing test then calls them in place of its inline lines. Its assertions on the adapter count and the first and last entries stay exactly as they are, and so does everything it checks after the click. A shared setup method would have been the other option, but each test needs its own activity and drawer menu reference, and the cancel test needs the dialog itself. Small helpers fit better than a @Before.

For the replacement case I know only one key for certain, "1.02" for the middle entry. The keys of the other two songs do not appear anywhere in the test, and I do not want to invent one. So the second pick is checked by a relation, not a literal. The test first waits until the current key is "1.02". It then picks position 2 and waits until the current key is no longer "1.02". It reads that key back and asserts that PreferencesHelper saved the same value. This still pins the part that matters, that the saved key tracks the loaded song, and it needs no new key. The titles are known from the adapter assertions: position 2 is "Hot Cross Buns". The test checks that text in the drawer's R.id.action_current_song item, in the page-0 header after moving the pager to item 0, and in the drawer of a freshly started activity.

For the cancel case the test picks position 1 and waits for "1.02". It opens the dialog again, keeps a reference to it as an AlertDialog, calls cancel() and idles the looper. It then asserts that the dialog is no longer showing, that the preference and the data manager's key are both still "1.02", and that the drawer title is still "Mary Had a Little Lamb". The isShowing check needs assertFalse, which is the only new import.

Take two concrete runs. Under the current test, picking position 1 leaves preference "1.02" and drawer title "Mary Had a Little Lamb", and that is the whole story. With the new replacement test, the same first pick gives those values. The second pick, position 2, must then give a current key different from "1.02", a preference equal to that key, and "Hot Cross Buns" in the drawer, the header and the restarted activity. In the cancel test, the state after cancel() must equal the state before it: "1.02" and "Mary Had a Little Lamb".

There are edge cases to keep in mind. The wait after the second pick must come after the wait for "1.02". Otherwise the "not 1.02" condition could be met by an earlier state before the first load finished. The waitFor lambdas call getCurrentSong().getKey() the same way the existing test already does, so they make no new assumption about a null current song. Cancelling idles with PianoHost.idle(0), which the file already uses after opening the dialog. That gives any wrongly posted work a chance to run before the assertions.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and every check it had, and the comment about position 1 being "Mary Had a Little Lamb" with key 1.02 stays next to the pick it describes.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,21 +37,29 @@
         PianoHost.install();
     }
 
+    private static ListView openSongDialog(Menu drawerMenu) {
+        drawerMenu.performIdentifierAction(R.id.action_select_song, 0);
+        PianoHost.idle(0);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void aSongPickedInTheDrawersDialogIsSavedLoadedAndShown() {
         MainActivity activity = PianoHost.start().get();
         Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
 
-        drawerMenu.performIdentifierAction(R.id.action_select_song, 0);
-        PianoHost.idle(0);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openSongDialog(drawerMenu);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Twinkle, Twinkle, Little Star", list.getAdapter().getItem(0).toString());
         assertEquals("Hot Cross Buns", list.getAdapter().getItem(2).toString());
 
         // Position 1, the middle of the three entries, is "Mary Had a Little Lamb", whose key is
         // 1.02.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pick(list, 1);
         // The song does not load within the click, so the test waits until the data manager's
         // current song has the new key before checking anything that follows from it.
         PianoHost.waitFor(() -> "1.02".equals(activity.getSongDataManager().getCurrentSong().getKey()));
@@ -68,4 +77,44 @@
         assertEquals("Mary Had a Little Lamb", ((NavigationView) again.findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.action_current_song).getTitle());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneEverywhere() {
+        MainActivity activity = PianoHost.start().get();
+        Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        pick(openSongDialog(drawerMenu), 1);
+        PianoHost.waitFor(() -> "1.02".equals(activity.getSongDataManager().getCurrentSong().getKey()));
+
+        // Position 2 is "Hot Cross Buns"; its key only has to differ from 1.02 and be the one saved.
+        pick(openSongDialog(drawerMenu), 2);
+        PianoHost.waitFor(() -> !"1.02".equals(activity.getSongDataManager().getCurrentSong().getKey()));
+
+        String key = activity.getSongDataManager().getCurrentSong().getKey();
+        assertEquals(key, PreferencesHelper.getInstance().getCurrentSong());
+        assertEquals("Hot Cross Buns", drawerMenu.findItem(R.id.action_current_song).getTitle());
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(0);
+        assertEquals("Hot Cross Buns", ((TextView) activity.findViewById(R.id.headerView)).getText().toString());
+
+        MainActivity again = PianoHost.start().get();
+        assertEquals("Hot Cross Buns", ((NavigationView) again.findViewById(R.id.nav_view)).getMenu()
+                .findItem(R.id.action_current_song).getTitle());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSavedSong() {
+        MainActivity activity = PianoHost.start().get();
+        Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        pick(openSongDialog(drawerMenu), 1);
+        PianoHost.waitFor(() -> "1.02".equals(activity.getSongDataManager().getCurrentSong().getKey()));
+
+        openSongDialog(drawerMenu);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        PianoHost.idle(0);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("1.02", PreferencesHelper.getInstance().getCurrentSong());
+        assertEquals("1.02", activity.getSongDataManager().getCurrentSong().getKey());
+        assertEquals("Mary Had a Little Lamb", drawerMenu.findItem(R.id.action_current_song).getTitle());
+    }
 }
